Text stickers with several lines always come out left-aligned. Every line starts at the same left margin, so a short line under a long one leaves a ragged, empty right side. For captions and titles, people usually want the lines centred, or sometimes flush right.

Please let a text sticker be created with a chosen alignment of left, centre or right, and let its alignment be read and changed afterwards. Changing it should redraw the sticker just as changing the colour does. Existing stickers and the current two-argument constructor should keep today's left-aligned look.

Right now `drawLines` passes the same x, `textX` (10), to every `canvas.drawText` call. The paint is built in `build` with a colour, a size of 60 and the sans-serif typeface, but its text align is never set, so it stays at the Paint default of LEFT. Each line therefore starts at x = 10. The bitmap width comes from `measureLines`, which is the widest line's `measureText` plus 20. The longest line fills the bitmap, and every shorter line is pushed against the left edge with blank space to its right. Nothing lets a caller ask for anything else.

Paint already supports the other alignments. `Paint.setTextAlign` changes which point of the string the x coordinate refers to: the left end, the middle or the right end. So the feature needs two things: an alignment stored on the sticker and applied to the paint, and an x anchor for each line that matches that alignment within the bitmap width. I will use `Paint.Align` directly as the option type instead of inventing a new enum or using int constants. It is already the platform's vocabulary, and callers who import Paint can pass it without a translation layer.

I considered offsetting each line by hand, using `(width - measureText(line)) / 2` for centre, and keeping the paint at LEFT. That would mean measuring every line a second time inside `drawLines`. Setting the paint's align and using one shared anchor per alignment is simpler and lets Canvas do the arithmetic. The anchor is a single value for all lines: `textX` for LEFT, half the canvas width for CENTER, and the canvas width minus `textX` for RIGHT. Right alignment therefore keeps the same 10-pixel margin on the right that left alignment keeps on the left. This matches how `measureLines` pads each width by 20. I read the width from `canvas.getWidth()` inside `drawLines`. The canvas wraps the freshly created bitmap, so its width is exactly the measured width and no extra field is needed.

For an example, take the text "Hello world\nHi". Suppose the paint measures the first line at 300 and the second at 60. `measureLines` gives a width of 320 and a height of 2 × 80 = 160. Today both lines are drawn at x = 10, so "Hi" occupies 10 to 70 and leaves 250 pixels empty on its right. With CENTER, the anchor is 160, so "Hi" spans 130 to 190 and "Hello world" spans 10 to 310. With RIGHT, the anchor is 310, so "Hi" spans 250 to 310. With LEFT, the anchor stays at 10, which is identical to the present output. The vertical layout does not change: the first baseline stays at (60 + 20) / 2 = 40, and each later line sits `i * (textSize + 20)` lower.

For compatibility, the existing `TextSticker(String, int)` constructor stays. It delegates to a new three-argument constructor with LEFT, so existing call sites, including the one in the edit activity, keep producing exactly the same bitmap. The field defaults to LEFT as well. The field initializer runs after `super(null)` and before the constructor body calls `build`, so the alignment is always set by the time `build` reads it. A null alignment falls back to LEFT in both the constructor and the setter, because a null value would break `setTextAlign` and the switch.

Changing alignment later works like `setColor`. `setAlignment` stores the value and calls `rebuild(color)`, which rebuilds the bitmap from the stored text. `rebuild` already goes through `build`, which reads the field, so a later colour change keeps the chosen alignment. `getColor`, `getAlignment` and the colour rebuild path stay independent. The header comment describes how lines are drawn, so I will add that they are aligned left by default and can be centred or right-aligned. That keeps the comment accurate.

A test should check that the two-argument constructor reports LEFT from `getAlignment`. It should check that `setAlignment(Paint.Align.CENTER)` followed by `setColor` still reports CENTER, and that the bitmap size does not depend on alignment, since only the anchor moves and the measured width and height stay the same. The existing test that reads `getColor()` from the focused sticker is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-line text into the sticker bitmap at a fixed text size of 60 in a sans-serif
  * typeface. build measures the lines, creates an ARGB bitmap of that size and draws each line into
- * it. setColor rebuilds the whole bitmap in the new color rather than recoloring the existing one.
+ * it. Lines are aligned left by default and can be centred or right-aligned within the bitmap.
+ * setColor rebuilds the whole bitmap in the new color rather than recoloring the existing one.
  */
 package com.android.project.editing.sticker;
 
@@ -17,11 +18,17 @@
 	private int color;
 	private int textSize;
 	private int textX, baselineY;
+	private Paint.Align alignment = Paint.Align.LEFT;
 
 	public TextSticker(String text, int color) {
+		this(text, color, Paint.Align.LEFT);
+	}
+
+	public TextSticker(String text, int color, Paint.Align alignment) {
 		super(null);
 
 		this.text = text;
+		this.alignment = alignment != null ? alignment : Paint.Align.LEFT;
 		build(text, color);
 	}
 
@@ -31,16 +38,30 @@
 
 	private void drawLines(Canvas canvas, Paint paint, String text) {
 		String[] lines = text.split("\\n+");
+		float x = anchorX(canvas.getWidth());
 
-		canvas.drawText(lines[0], textX, baselineY, paint);
+		canvas.drawText(lines[0], x, baselineY, paint);
 
 		for(int i = 0; i < lines.length; i++) {
 			if(i != 0) {
 				// Line i is drawn i*(textSize+20) below the first baseline, the height measureLines
 				// gives each line. With textSize 60, the second line sits 80 pixels lower.
 				float top = i * (textSize + 20);
-				canvas.drawText(lines[i], textX, top + baselineY, paint);
+				canvas.drawText(lines[i], x, top + baselineY, paint);
 			}
+		}
+	}
+
+	private float anchorX(int width) {
+		// The paint's text align decides which point of each line x names: its left end, its
+		// middle or its right end. All lines share the anchor, so they line up along that edge.
+		switch(alignment) {
+			case CENTER:
+				return width / 2f;
+			case RIGHT:
+				return width - textX;
+			default:
+				return textX;
 		}
 	}
 
@@ -55,6 +76,7 @@
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 		paint.setTypeface(CameraBitmapUtils.sansSerifTypeface);
+		paint.setTextAlign(alignment);
 
 		int[] dims = measureLines(text);
 		int height = dims[1];
@@ -94,4 +116,13 @@
 	public void setColor(int color) {
 		rebuild(color);
 	}
+
+	public Paint.Align getAlignment() {
+		return alignment;
+	}
+
+	public void setAlignment(Paint.Align alignment) {
+		this.alignment = alignment != null ? alignment : Paint.Align.LEFT;
+		rebuild(color);
+	}
 }
